Once an init method points the common, chat, community, friend or picture-upload backend at its own server, or moves uploads over, the manager cannot go back to its starting state. Switching environments or accounts at runtime needs a way to restore the default routing without restarting the process.

The singleton builds two instances in its constructor, mGeneralRetrofit and mUploadRetrofit, both on generalBaseUrl. The init methods then overwrite fields. initCommonUrl sets mCommonRetrofit and also rebuilds mUploadRetrofit on the common URL, and initChatUrl, initCommunityUrl and initFriendUrl set their own fields. Each of these methods returns early on an empty URL, so passing "" to undo an earlier override does nothing. No method sets a field back to null, so after initChatUrl("https://a/") runs once, createChatApi goes to that host for the rest of the process. The only way back is to call init again with some other URL.

I want one method that puts the instance back to how the constructor left it. It nulls the five per-backend fields so that their factories fall back to mGeneralRetrofit again, and it rebuilds mUploadRetrofit with the upload client on the general base URL. I take that URL from mGeneralRetrofit.baseUrl() and do not read HttpConfig again. The constructor reads generalBaseUrl only once, and reading it a second time could leave general and upload pointing at different hosts if the config field has changed since then. This also means the reset cannot throw on a bad config value, because that HttpUrl has already been parsed. Retrofit.Builder takes an HttpUrl directly, so I need no new import. I chose this over an "empty string clears" rule in each init method, because that would change what callers who pass empty strings get today.

Edge cases: after a reset, createPictureUploadOApi throws NullPointerException again until initPictureUploadUrl runs, which is exactly how it behaves after construction. Proxies that were created earlier keep their old base URL. The class comment already says this about init, and I extend it to cover the reset. The reset writes fields without synchronization, the same as the init methods.

For a test: call initCommonUrl("https://c/") and then the reset. Before the reset, createUploadApi targets https://c/. After it, createUploadApi targets the general base URL again and createCommonApi falls back to general. A second test should check that calling the reset on a fresh instance changes nothing observable.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton; the init methods replace fields on the shared instance, so proxies created earlier
- * keep their old base URL.
+ * keep their old base URL. resetBackendUrls undoes every init call the same way: only proxies
+ * created afterwards see the default routing.
  */
 public class RetrofitManager {
     /**
@@ -173,6 +174,28 @@
                 .build();
     }
 
+
+    /**
+     * 恢复默认服务器配置
+     * Drops every per-backend instance, so common, chat, community and friend calls fall back to
+     * the general instance again, and points uploads back at the general base URL. The
+     * picture-upload instance is cleared too, so initPictureUploadUrl must run again before
+     * createPictureUploadOApi is used.
+     */
+    public void resetBackendUrls(){
+        mCommonRetrofit = null;
+        mChatRetrofit = null;
+        mCommunityRetrofit = null;
+        mFriendRetrofit = null;
+        mPictureUploadRetrofit = null;
+        OkHttpClient okHttpClient = OkHttpClientFactory.getInstance().getUploadClient();
+        mUploadRetrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .baseUrl(mGeneralRetrofit.baseUrl())
+                .build();
+    }
 
     public void initFriendUrl(String baseUrl){
         if(TextUtils.isEmpty(baseUrl)){
